The settings tests only prove that the marketing and push switches can be turned on. A page whose switches could never be turned off again, or where turning one off also changed the other, would pass them all. Opting out is the direction users care about most, so it needs the same cover. We want a case that turns each switch on and then off, and checks that the page and the saved value agree each time: marketing on the account, push on the device. It should also check that the other switch keeps its state. Existing checks must stay as strict as they are.

The present cases tap each switch once and wait for it to come on. For marketing, the wait ends when `user.wantPromotions` is true and the first entry of `switches(settings)` is `ToggleableState.On`. For push, it ends when the second entry is `On`, and then `isPushEnabled.value` of `PushNotificationsStore` is asserted to be true. Every one of these expectations is about the on state, so the way back is never exercised.

That leaves room for a real defect. Suppose the marketing handler always sends true instead of the new value. The first tap sets `user.wantPromotions` to true and the switch shows `On`, so the present lines pass. With a second tap and a wait for `ToggleableState.Off` together with `user.wantPromotions == false`, the condition is never met and the case fails, as it should.

A second gap is that nothing checks the switches against each other once both are on. Suppose turning marketing off also clears the push setting. The present lines never turn marketing off, so they cannot notice. With both switches on first, a marketing tap should give marketing false and push true; under this defect push is false as well, and an equality check on the push values fails.

The marketing wait cannot simply be copied for the off direction, because its `takeIf` begins with `it`, which is the saved value, and so only accepts true. I would rather give the expected state as a parameter than write a mirrored condition beside it. `tapMarketing` takes `on` and waits until the page shows `ToggleableState(on)` and the account holds the same Boolean. With `on = true` this is exactly the conjunction that the two existing cases wait for, so moving them to the helper loosens nothing. `ToggleableState(on)` is the Compose function that maps true to `On` and false to `Off`, and it comes with the import the file already needs for the enum.

`tapPush` follows the same shape but keeps the order of the present push check: it waits for the page first and then asserts the stored value. With `on = true`, `assertEquals(on, pushSaved())` demands the same as the former `assertTrue`. Since no other assertion needs `assertTrue`, its import gives way to the one for `assertEquals`.

For independence I want all four facts compared together: both switches on the page, the marketing value on the account and the push value on the device. `assertSwitches` does that, with a message for each fact, because a bare mismatch between two Booleans would not say which setting went wrong. It only looks at the first two toggles, in the order the file already relies on, and makes no claim about how many toggles the page has.

The new case goes through the states in an order that makes each check meaningful. Both switches go on; marketing goes off while push must stay on; marketing comes back on and push goes off while marketing must stay on; finally marketing goes off too, and both must be off. Checking independence while the other switch is already off would not catch a handler that clears both, which is why marketing is turned on again before push is turned off.

I prefer a separate case to a longer `switchesAreSavedAndTheAccountIsDeletedWithTheCodeSent`. That one continues with the deletion of the account, and a failure while turning a switch off would hide whether deletion works. A separate case does need a sandbox of its own, as the comment beside the existing method-level `@Config` says, so it names another package without classes. It also gets its own user, because the other cases turn on the marketing switch of theirs and this one has to start from off.

One limit is worth stating. The checks on the other switch run as soon as the tapped one has settled, so a stray write that arrives later could slip past the check directly after it. The following steps narrow that gap: the later comparisons look at all four values again, so a late change to push after the first marketing tap would turn up there unless another tap had reversed it. I see no need for a fixed delay. I am also assuming that turning a switch off takes a single tap with no confirmation in between, which is probably so but should be confirmed by running the case.

The class comment should also say that each switch turns off without the other, since it lists what these cases cover. The case with the device's notifications off keeps its scope: it still proves that marketing turns on and is saved there, only through the shared helper. Nothing in the app itself has to change.

@@ -15,8 +15,8 @@
 import com.alvora.tbapp.base.activity.NewGraphedActivity
 import com.alvora.tbapp.features.home.HomeNavigationActivity
 import com.alvora.tbapp.features.onboarding.OnBoardingNavigationActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +31,8 @@
 
 /**
  * Jobs 43 and 42 from Home's account tab: Settings' marketing switch is saved on the account (also with the device's
- * notifications off) and its push switch on the device; a user signed in by password (no session) deletes the account with the one-time code sent.
+ * notifications off) and its push switch on the device, and each turns off again without the other; a user signed in by password
+ * (no session) deletes the account with the one-time code sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [com.alvora.tbapp.ProvidersFirst::class, com.alvora.tbapp.FrameworkSqlite::class],
@@ -46,11 +47,8 @@
         val settings = openSettings(user)
 
         // Job 43: each switch, tapped, turns on and is saved.
-        toggle(settings, 0)
-        Screen.awaitText(settings) { user.wantPromotions.takeIf { it && switches(settings)[0] == ToggleableState.On } }
-        toggle(settings, 1)
-        Screen.awaitText(settings) { switches(settings)[1].takeIf { it == ToggleableState.On } }
-        assertTrue(GlobalContext.get().get<PushNotificationsStore>().isPushEnabled.value)
+        tapMarketing(settings, user, on = true)
+        tapPush(settings, on = true)
 
         // Job 42: the delete-account sheet, then the code sent to the user confirms the deletion.
         Screen.click(settings, text = settings.getString(R.string.page_settings_delete_account))
@@ -71,8 +69,31 @@
         app.markNotificationPermissionAsked()
         val user = TestBackend.user("noa@example.com") // not the other case's user, whose switch that case turns on
         val settings = openSettings(user)
-        toggle(settings, 0)
-        Screen.awaitText(settings) { user.wantPromotions.takeIf { it && switches(settings)[0] == ToggleableState.On } }
+        tapMarketing(settings, user, on = true)
+    }
+
+    /** Each switch, turned on and tapped again, turns off and is saved so, and the other one keeps its state. */
+    @Test
+    @Config(instrumentedPackages = ["com.alvora.tbapp.features.settings.off"]) // a sandbox of its own (a package without classes), for Compose
+    fun switchesTurnOffAgainEachOnItsOwn() {
+        val user = TestBackend.user("switches@example.com") // not the other cases' users, whose marketing switch those cases turn on
+        val settings = openSettings(user)
+        tapMarketing(settings, user, on = true)
+        tapPush(settings, on = true)
+        assertSwitches(settings, user, marketing = true, push = true)
+
+        // Marketing turned off leaves push on.
+        tapMarketing(settings, user, on = false)
+        assertSwitches(settings, user, marketing = false, push = true)
+
+        // Push turned off leaves marketing, on again, as it is.
+        tapMarketing(settings, user, on = true)
+        tapPush(settings, on = false)
+        assertSwitches(settings, user, marketing = true, push = false)
+
+        // Both can be off together.
+        tapMarketing(settings, user, on = false)
+        assertSwitches(settings, user, marketing = false, push = false)
     }
 
     /** Signed in with an address, from Home's account tab to the settings page. */
@@ -100,6 +121,29 @@
     private fun switches(activity: Activity) =
         Screen.nodes(activity, merged = true).mapNotNull { it.config.getOrElseNullable(SemanticsProperties.ToggleableState) { null } }
 
+    private fun pushSaved() = GlobalContext.get().get<PushNotificationsStore>().isPushEnabled.value
+
+    /** Taps the marketing switch and waits until both the page and the account have it as [on] says. */
+    private fun tapMarketing(activity: Activity, user: Store.User, on: Boolean) {
+        toggle(activity, 0)
+        Screen.awaitText(activity) { switches(activity)[0].takeIf { it == ToggleableState(on) && user.wantPromotions == on } }
+    }
+
+    /** Taps the push switch and waits until the page shows it as [on] says; the device must then have it saved so. */
+    private fun tapPush(activity: Activity, on: Boolean) {
+        toggle(activity, 1)
+        Screen.awaitText(activity) { switches(activity)[1].takeIf { it == ToggleableState(on) } }
+        assertEquals(on, pushSaved())
+    }
+
+    /** Both switches, as the page shows them and as the account and the device have them saved. */
+    private fun assertSwitches(activity: Activity, user: Store.User, marketing: Boolean, push: Boolean) {
+        assertEquals("marketing on the page", ToggleableState(marketing), switches(activity)[0])
+        assertEquals("marketing on the account", marketing, user.wantPromotions)
+        assertEquals("push on the page", ToggleableState(push), switches(activity)[1])
+        assertEquals("push on the device", push, pushSaved())
+    }
+
     private fun toggle(activity: Activity, index: Int) {
         Screen.nodes(activity, merged = true).filter { SemanticsProperties.ToggleableState in it.config }[index]
             .config[SemanticsActions.OnClick].action!!.invoke()
